Make saving a road-wait batch all-or-nothing. Today a batch is written straight into its final file, so an uploader can list it half written, and a failed save returns null yet may leave a truncated file behind. Two saves in the same millisecond share one name, and the second silently replaces the first. Listing also follows no defined order. Wanted: only completely written batches are listed, oldest first, a failed save leaves nothing to upload, and no save overwrites a batch still waiting. Existing cache files must stay usable, the file name pattern and contents must not change, and unrelated files stay listed.

saveToNewFile builds a name from System.currentTimeMillis(), opens that file in the cache directory and calls writeText on it. The file therefore carries its final name from the moment it is opened, before its text is complete. listCacheFiles returns whatever dir.listFiles() reports, so nothing separates a finished batch from one that is still being written.

That matters because of how the program uses this class. One uploader lists the files, reads their text and deletes them, while another checks whether saveToNewFile returned null. If the listing runs during a write, the reader can pick up the first part of a batch, and the deletion that follows probably throws the rest away.

The failure path has the same cause. Suppose the text is 4000 bytes and the disk fills after 1500. Under the present code writeText throws, the catch block prints the trace and null goes back to the caller, but a .dat file with 1500 bytes stays in the directory and is listed from then on. A caller that keeps its records after a null will probably save them again, so some records would go up twice and one of them cut off in the middle of a field.

The name is the second weakness. With the clock at 1700000000000, two saves in the same millisecond both target roadWait_1700000000000.dat. The second writeText truncates the first batch, and both callers receive a File that looks like a success. The comment there also claims that files sort in the order they were saved, which fails when the wall clock is set back, and listCacheFiles does not sort at all, since listFiles promises no order.

I want to write the text under a separate fixed name, roadWait.tmp, and rename it to the final name once it is complete. Both names are in the same directory, so the rename normally stays within one file system and the batch appears in a single step. Taking a lock shared by saving, listing and reading would hide half-written files from other threads, but it would do nothing for a process that dies during the write. The rename covers both cases.

Using one fixed temporary name instead of a fresh one for each save keeps cleanup simple. If the process is killed during a write, at most one leftover remains, the listing ignores it, and the next save overwrites it. The price is that saves must not overlap, so they take a lock. The class already keeps a single instance per process, so a lock held by the instance is enough inside one process. If two processes ever share the directory they could disturb each other's temporary file, and that still has to be checked.

Before the rename I call fd.sync() on the stream. Without it, a power loss shortly after the save could leave the final name on disk while the data behind it is missing, which is the state I am trying to rule out. This makes each save somewhat slower, and I accept that because a save writes a whole batch rather than a single record. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then handles it like any other failed save and returns null. A finally block deletes the temporary file, which does nothing after a successful rename.

For the name I keep the roadWait_<milliseconds>.dat pattern, because files from earlier runs are already stored that way. A random suffix or a counter would avoid collisions too, but it would change the pattern and make ordering harder. Instead I take the newest time already present in the directory and use the larger of the current time and that time plus one. In the example above, the second save becomes roadWait_1700000000001.dat and both batches survive. If the clock goes back to 1699999999000 while that file is still waiting, the next name is roadWait_1700000000002.dat, so the order still holds. The number can therefore run slightly ahead of the real time, and the comment has to say so.

The listing then sorts by the number parsed from the name, not by the name as text, so the order does not depend on how many digits the number has. lastModified would be an alternative key, but it follows the same wall clock and can be coarser than a millisecond on some file systems.

A file whose name does not match the pattern needs a decision. I considered dropping such files from the listing, but today they are returned, and an uploader may be relying on that to read and delete them. So I exclude only roadWait.tmp and place names without a time before all batches. That also keeps the naming step simple: the last listed file is either the newest batch or, when there is no batch at all, a file without a time, and then the current time is used alone.

Some results stay as they are. A null directory still makes saveToNewFile return null, and a missing one is still created before the write. An empty list still produces an empty file, because nothing in the new path looks at the text. The bytes are still the UTF-8 form of list.serialize(). Truncated files that earlier failures have already left behind cannot be told apart by name, so they remain listed.

Tests should save two batches in quick succession and check that the files differ, that each keeps its own text and that they are listed in save order. Another should place a batch with a far-future time in the directory and check that the next save sorts after it. A third should put a roadWait.tmp there, check that it is not listed, and check that it is gone after the next save. A path that cannot be created as a directory, for instance one below a regular file, should give null and an empty listing.

@@ -3,14 +3,21 @@
  * those files. Each record becomes a group of comma-separated hexadecimal fields, and records are
  * joined with semicolons. Only one instance exists per process. It is created on the first
  * getInstance call, and the directory passed in later calls is ignored. With a null directory,
- * listing returns an empty list and saving returns null.
+ * listing returns an empty list and saving returns null. A batch is written under a temporary name
+ * and renamed once it is complete, so a batch that is still being written is never listed.
  */
 package com.tortafen.navi
 
 import com.tortafen.engine.map.RoadWaitInfo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class RoadWaitCacheFileAgent private constructor(private val directory: File?) {
+
+    // Held for a whole save, because all saves share one temporary file and each new name depends
+    // on the names already in the directory.
+    private val saveLock = Any()
 
     /**
      * Records are separated by ';' with no trailing separator, so an empty list serializes to an
@@ -34,7 +41,12 @@
         return if (!dir.exists()) {
             emptyList()
         } else {
-            dir.listFiles()?.toList() ?: emptyList()
+            // Batches come oldest first. The temporary file is left out, and files whose name
+            // carries no save time come before all batches.
+            dir.listFiles()
+                ?.filter { it.name != UNFINISHED_FILE_NAME }
+                ?.sortedBy { it.savedTime() ?: Long.MIN_VALUE }
+                ?: emptyList()
         }
     }
 
@@ -55,24 +67,64 @@
     }
 
 
+    /**
+     * Returns the file that holds the complete batch, or null if the batch could not be stored.
+     * A failed save leaves no file that listCacheFiles would return.
+     */
     fun saveToNewFile(list: List<RoadWaitInfo>): File? {
         val dir = directory ?: return null
         return try {
             // The directory is created on demand before the first write.
             if (!dir.exists()) dir.mkdirs()
-            // The name carries the current wall-clock time in milliseconds, so files sort in the
-            // order they were saved.
-            val filename = "roadWait_${System.currentTimeMillis()}.dat"
-            val file = File(directory, filename)
-            file.writeText(list.serialize(), Charsets.UTF_8)
-            file
+            synchronized(saveLock) {
+                writeBatch(dir, list.serialize())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Writes the text to the temporary file and then renames it, so the final name only ever
+     * refers to a complete batch. The caller must hold saveLock.
+     */
+    private fun writeBatch(dir: File, text: String): File {
+        val unfinished = File(dir, UNFINISHED_FILE_NAME)
+        try {
+            FileOutputStream(unfinished).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the final name is.
+                it.fd.sync()
+            }
+            val file = File(dir, nextFileName())
+            if (!unfinished.renameTo(file)) {
+                throw IOException("Cannot rename $unfinished to $file")
+            }
+            return file
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * The name carries the current wall-clock time in milliseconds, or the time after the newest
+     * waiting batch if the clock has not moved past it. Names therefore stay unique and in save
+     * order.
+     */
+    private fun nextFileName(): String {
+        val now = System.currentTimeMillis()
+        val newest = listCacheFiles().lastOrNull()?.savedTime()
+        val time = if (newest == null) now else maxOf(now, newest + 1)
+        return "$FILE_PREFIX$time$FILE_SUFFIX"
+    }
+
     companion object {
+        private const val FILE_PREFIX = "roadWait_"
+        private const val FILE_SUFFIX = ".dat"
+        private const val UNFINISHED_FILE_NAME = "roadWait.tmp"
+
         @Volatile
         private var instance: RoadWaitCacheFileAgent? = null
 
@@ -101,6 +153,13 @@
      */
     private fun Int.formatInt() = this.toString(16)
     private fun Long.formatLong() = this.toString(16)
+    /**
+     * The time in the name of a batch file, or null for a file that is not named like a batch.
+     */
+    private fun File.savedTime() = name
+        .takeIf { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+        ?.removeSurrounding(FILE_PREFIX, FILE_SUFFIX)
+        ?.toLongOrNull()
     private fun RoadWaitInfo.formatInfo() =
         "${this.kwRoadID.id.formatInt()},${this.nextKwRoadID.id.formatInt()},${this.stopWaitBeginTime.formatLong()},${this.stopWaitEndTime.formatLong()},${this.trafficLightId.formatInt()},${this.distToRoadEnd.value.formatDouble()},${this.distToTrafficLight.value.formatDouble()},${this.vehicleType.value}"
 
